A push onto a stack that is already full writes past the end of the stack's array in the generated C code. Nothing in the emitted line compares the top index against the array's capacity, so a program that pushes once too often silently corrupts neighbouring memory on the robot. The generated push should do nothing when the stack is full, with no extra setup needed in the program.

Today getCuerpoC checks that both the value and the stack are resolved, raises an alert otherwise, and then emits one bold line of the form name[name_tope++]=valor;. For a stack p and the constant 5 that is p[p_tope++]=5;. The store happens whatever p_tope holds. Once p_tope reaches the number of slots, the next push writes one element past the array and still advances the index. Every later push goes further out. This is undefined behaviour in C, and on a small board it usually overwrites whatever variable sits next to the stack.

The smallest fix that needs nothing from other classes is to make the generated store conditional on the index being below the array length. The capacity can come from C itself with sizeof(p)/sizeof(p[0]), because the stack is indexed directly by its name and is probably declared as a fixed-size array in the global declarations. That avoids reading a size field from BloquePila whose name I would have to guess. I cast the quotient to int so the comparison with the integer p_tope does not trigger a signed/unsigned warning. Aborting or reporting at run time would need a convention for errors in the generated program, and there isn't one here. Skipping the store keeps the behaviour local and predictable.

I keep the shape of the output as close as possible to today's. The indentation from agregaNivel() and the guard go out in the same insertaTexto call that already writes the indentation. The store itself stays the bold insertaPosFin text, unchanged. With the same p and 5, the output becomes if(p_tope<(int)(sizeof(p)/sizeof(p[0]))) p[p_tope++]=5; on one line. A variable value such as x gives the same guard with =x; at the end. Keeping it on one line means no second indentation level to compute, and the guarded statement needs no braces. The header comment currently says getCuerpoC writes a single store that advances the top index. I correct it to mention the capacity check. I also replace the inline example comment with the new output.

Nothing changes in the saved format, in guardaHijos or leeDespachaHijos, or in the error path. When valor or pila is unresolved, the alert still fires and nothing is emitted. The condition uses < against the element count, so with a 10-slot stack, pushes at p_tope 0 through 9 store and advance. At p_tope 10 the push is skipped and p_tope stays at 10, so a matching pop still sees a full stack rather than a phantom element. If a stack ever turned out to be a pointer rather than an array, sizeof would give the wrong bound. The stack block's declaration output still has to be checked to confirm it is an array.

A test should generate code for a push of a constant and a push of a variable onto a named stack. It should assert the exact guarded line for both. It should also check that an unresolved stack still produces the alert and no text.

@@ -2,7 +2,8 @@
  * Defines a block that pushes a variable or an integer constant onto a named stack in the
  * generated C code. The saved value records whether it is a variable index or a constant. After
  * reading, actualizaSiguenteConSID resolves variable indices and the stack name. getCuerpoC then
- * writes a single store that advances the top index.
+ * writes a single store that advances the top index, guarded by a check against the capacity of
+ * the stack array so that a push onto a full stack is skipped instead of writing past its end.
  */
 package pila;
 
@@ -121,9 +122,12 @@
 			return null;
 		}
 		
-		jCC.insertaTexto(agregaNivel());
-		// For stack p and constant 5 this emits p[p_tope++]=5;, storing at the top and then
-		// advancing it.
+		// The capacity comes from the C array itself, so no size has to be known here.
+		String limite="(int)(sizeof("+pila.nombre+")/sizeof("+pila.nombre+"[0]))";
+		jCC.insertaTexto(agregaNivel()+"if("+pila.nombre+"_tope<"+limite+") ");
+		// For stack p and constant 5 this emits
+		// if(p_tope<(int)(sizeof(p)/sizeof(p[0]))) p[p_tope++]=5;
+		// storing at the top and then advancing it, or doing nothing when the stack is full.
 		jCC.insertaPosFin(pila.nombre+"["+pila.nombre+"_tope++]="+valor+";\n",TipoTexto.bold);
 		return null;
 	}
